The task list view says several simple things twice, and that makes it harder to change safely. Row taps repeat the same listener call for each task row type, and the divider rule spells out the same adapter lookup for both rows. The inflated layout is attached by hand in a separate step, with a comment to explain why, and the fallback for an empty list takes a full if/else. Simplify these parts so that each rule is stated once. Layout, dividers, the empty row, tap handling and retry must all behave exactly as they do today.

The logic here is correct but wordier than its job. `didSelect` has two branches that both end in `onSelectItem?.invoke(simpleBaseItem.taskId)`, and they differ only in the type check. The branches look redundant, but they exist because `taskId` is read through a smart cast to either `BaseTaskCellData` or `NeedBasedTaskItem`. What really varies is where the id comes from, while the call to the listener is the same. A third task row type would mean copying that call once more.

I could give both row types a common interface with a `taskId`, which would reduce the check to one branch. That means changing types declared elsewhere for a small gain in this class, so I prefer a `when` that picks the id, with `else -> return` for everything else, followed by one listener call. For a `BaseTaskCellData` whose `taskId` is "t1", the present code enters the first branch and passes "t1" on. The new code takes "t1" from the first arm and passes it on once. A `DividerItem` matches neither type, so nothing is called in either form.

The order of the two type checks stays as it is, so an item that somehow satisfied both would still be treated as `BaseTaskCellData`. One small difference is that `taskId` is now read before the null check on `onSelectItem`, whereas today the safe call skips reading it when no listener is set. That only matters if the getter has side effects, which is improbable for an id on a row item. A tap without a listener still does nothing.

The divider predicate has the same kind of repetition. It writes `simpleAdapter.currentList.getOrNull(...) is DividerItem` twice on one long line, once for `position` and once for `nextPosition`. A small `isDivider` helper states the lookup once, and the predicate becomes the conjunction of two calls. In a list of five rows whose last row is a `DividerItem`, position 4 with next position 5 gives true and then false, because `getOrNull(5)` returns null and null is not a `DividerItem`. The result is false before and after, and the comment about out-of-range positions moves to the helper, where it applies.

Building that decoration also takes up most of the `init` block, so I move it into `createDividerDecoration`. The `init` block then reads as a short setup of `recycleView`: the adapter, the divider decoration, then `RoundedItemDecoration`. That order has to stay, because `RecyclerView` draws decorations in the order they were added. Inside the new function, `context` is the view's own property rather than the constructor parameter, but it is the same object, since the constructor passes it to `FrameLayout`.

The binding is inflated with `false` for attaching to the parent, and `init` then calls `addView(binding.root)` under a comment explaining why. Passing `true` makes the generated `inflate` add the root to this `FrameLayout` itself. The parent is supplied in both cases, so the root gets the same layout params from its XML. The manual `addView` has to go at the same time, because adding a view that already has a parent throws an `IllegalStateException`. The comment goes with it, since it would no longer be true.

In `setContent`, the if/else around `newContent` is what `ifEmpty` from the standard library expresses. With an empty list, both forms submit a list holding only `emptyView`. With a list of three items, `ifEmpty` returns the receiver, so the adapter gets the same list instance as today. I leave `retryCallback = { onRetryListener.invoke() }` alone, because assigning the function directly depends on the exact type of `retryCallback`, which I would have to check first.

`FragmentDelayedTaskBinding` and `FragmentNeedbasedTaskBinding` both hold a `PatientTaskList`, and nothing they rely on changes, since the new functions are private. A test should pin down that the view has exactly one child after construction and that an empty list shows only the empty row. It should also check that tapping each of the two task row types passes on its id exactly once, that tapping any other row passes on nothing, and that the predicate is false for a divider in the last position.

@@ -29,27 +29,15 @@
     private val binding: FragmentBasePatienttaskListBinding = FragmentBasePatienttaskListBinding.inflate(
         LayoutInflater.from(context),
         this,
-        false
+        true
     )
 
     init {
-        // The binding is inflated with attachToParent false, so its root must be added here by
-        // hand.
-        addView(binding.root)
-
-        binding.recycleView.adapter = simpleAdapter
-        // The predicate is true only when both this row and the next are DividerItem; getOrNull
-        // makes an out-of-range position count as a non-match.
-        FilteredDividerItemDecoration(
-            context,
-            RecyclerView.VERTICAL
-        ) { position, nextPosition ->
-            simpleAdapter.currentList.getOrNull(position) is DividerItem && simpleAdapter.currentList.getOrNull(nextPosition) is DividerItem
-        }.let { decoration ->
-            decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_content_inset_16)!!)
-            binding.recycleView.addItemDecoration(decoration)
+        binding.recycleView.apply {
+            adapter = simpleAdapter
+            addItemDecoration(createDividerDecoration())
+            addItemDecoration(RoundedItemDecoration())
         }
-        binding.recycleView.addItemDecoration(RoundedItemDecoration())
     }
 
     fun setContent(
@@ -61,27 +49,36 @@
         binding.potentialView.setState(
             content
         ) { newContent ->
-
-            val items = if (newContent.isEmpty()) {
-                listOf(emptyView)
-            } else {
-                newContent
-            }
-
-            simpleAdapter.submitList(items)
+            simpleAdapter.submitList(newContent.ifEmpty { listOf(emptyView) })
         }
         this.onSelectItem = onClickListener
         binding.potentialView.retryCallback = { onRetryListener.invoke() }
     }
 
+    // The predicate is true only when both this row and the next are DividerItem.
+    private fun createDividerDecoration(): RecyclerView.ItemDecoration =
+        FilteredDividerItemDecoration(
+            context,
+            RecyclerView.VERTICAL
+        ) { position, nextPosition ->
+            isDivider(position) && isDivider(nextPosition)
+        }.also { decoration ->
+            decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_content_inset_16)!!)
+        }
+
+    // getOrNull makes an out-of-range position count as a non-match.
+    private fun isDivider(position: Int): Boolean =
+        simpleAdapter.currentList.getOrNull(position) is DividerItem
+
     /**
      * Any other item type, such as the empty view, is ignored.
      */
     private fun didSelect(simpleBaseItem: SimpleListBaseItem) {
-        if(simpleBaseItem is BaseTaskCellData) {
-            onSelectItem?.invoke(simpleBaseItem.taskId)
-        } else if(simpleBaseItem is NeedBasedTaskItem) {
-            onSelectItem?.invoke(simpleBaseItem.taskId)
+        val taskId = when (simpleBaseItem) {
+            is BaseTaskCellData -> simpleBaseItem.taskId
+            is NeedBasedTaskItem -> simpleBaseItem.taskId
+            else -> return
         }
+        onSelectItem?.invoke(taskId)
     }
 }
